The conclusion grid at the bottom of the exam question bank always uses two columns, so on tablets and in landscape each item is stretched very wide and the grid runs longer than it needs to. Use more columns when the screen has room, up to four, and follow width changes while the page is open. Ordinary portrait phones should keep two columns.

The grid is set up once in initGrid, where setNumColumns receives the literal 2 whatever the screen is. The width is therefore always split in half. On a 360 dp phone that gives about 180 dp per item, ignoring spacing, which is reasonable. On an 800 dp tablet it gives about 400 dp per item, so each conclusion gets far more width than on a phone and the rows pile up for no benefit.

I want to derive the count from the configuration's screenWidthDp, using 180 dp as the width one item needs. That number is simply what two columns get on a 360 dp phone today, so the present phone layout becomes the reference. Dividing and clamping between 2 and 4 gives 800 / 180 = 4 columns of about 200 dp on the tablet, and 360 / 180 = 2 on the phone, same as now. A 600 dp screen lands on 3. A phone turned to landscape at 640 dp also goes from 2 to 3, which is a visible change and an intended one.

The other obvious route is an integer resource with width qualifiers. It would work, but it spreads one small rule over several resource folders, while this activity already decides the column count in code. GridView's auto-fit mode is another candidate, but it has no lower bound of two, so a 320 dp screen could drop to a single column, and it has no upper bound either. The explicit clamp keeps 320 dp at 2, and it also handles an undefined width, which Android reports as 0.

Setting the count in initGrid is enough if the activity is recreated on rotation. Whether the manifest declares that this activity handles size or orientation changes itself still has to be checked, so I also override onConfigurationChanged and recompute there from the configuration it is given. If the activity is recreated instead, that override is not reached for the change and does no harm. Both paths go through one helper, so the rule cannot drift apart. The adapter and its item layout stay as they are; the item layout probably stretches to its cell, but it is worth looking at on a device at three and four columns. The class comment calls the grid two-column, which would become false, so it has to be reworded too.

A test should pin down the boundaries rather than just typical devices: 0, 320 and 539 give 2, 540 and 719 give 3, 720 gives 4, and 1280 still gives 4 because of the upper limit. It should also deliver a configuration change from 360 to 640 on a live activity and expect the grid to move from 2 to 3 columns, then back to 2 when the width returns to 360.

@@ -1,6 +1,7 @@
 /*
- * Shows the exam variant of the question bank: a vertical exam list and a two-column conclusion
- * grid, both filled by QuestionBankExamViewModel callbacks. Practice starts from a filter popup,
+ * Shows the exam variant of the question bank: a vertical exam list and a conclusion grid of two
+ * to four columns, depending on the screen width. Both are filled by QuestionBankExamViewModel
+ * callbacks. Practice starts from a filter popup,
  * whose types, kinds and year range are stored in fields with isPendingStart set before the
  * request goes to the login context. The batch launches from startQuestion, or from the
  * login-state subscription if a login event arrives while a start is pending. A refresh broadcast
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -101,8 +103,29 @@
         // Each conclusion item inflates question_conclusion_ver_layout and is bound through the
         // BR.civm variable.
         gridAdapter = new CommonAdapter(this, null, R.layout.question_conclusion_ver_layout, BR.civm);
-        binding.bottomGridView.setNumColumns(2);
+        updateGridColumns(getResources().getConfiguration());
         binding.bottomGridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Width in dp that one conclusion item needs; a 360dp wide phone fits two of them.
+     */
+    private static final int GRID_ITEM_WIDTH_DP = 180;
+    private static final int GRID_MIN_COLUMNS = 2;
+    private static final int GRID_MAX_COLUMNS = 4;
+
+    private void updateGridColumns(Configuration configuration) {
+        // An undefined width is reported as 0 and ends up at the minimum.
+        int columns = configuration.screenWidthDp / GRID_ITEM_WIDTH_DP;
+        columns = Math.max(GRID_MIN_COLUMNS, Math.min(GRID_MAX_COLUMNS, columns));
+        binding.bottomGridView.setNumColumns(columns);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise initGrid runs again.
+        updateGridColumns(newConfig);
     }
 
     private void setListener() {
